On the booking screen, every 12306 request tells its result apart only through one shared tag, and any worker thread can overwrite that tag. When two requests overlap, results go to the wrong step of the login chain. For example, the background phone-verify check can overlap a second check started from the phone-verify item. The user then gets a duplicated job and a stray "登录成功" toast. Requests should run one after another, each result should reach the step that asked for it, and a request that is already pending should not run twice.

Today each request method (login, getContacts, userReceiveCheck, job) starts its own worker thread. Inside run() the thread calls aTag.setTag(...) just before getApp().getH12306().execute(...). The network callback's onFinish switches on aTag.getTag() to choose the follow-up message: LOGIN goes to MSG_12306_LOGIN_OK, CONTACTS to GET_CONTACTS_OK, USER_RECEIVE_CHECK to VERIFY_OK and USER_JOB to JOB_OK. onFailure reads the same tag to decide whether to toast or to send JOB_OK with a null obj. The tag lives in one field, so it is only right while a single request is in flight. The field comment already admits that a second request started before the first ends would overwrite it.

Overlap does happen. When the user is logged in but has no verify state, onResume stores MSG_EMPTY_MESSAGE in msgAfterLogin and sends MSG_12306_VERIFY. If the user taps the phone-verify item before that check returns, MSG_MOBILE_VERFIY still sees a null verify state. It overwrites msgAfterLogin with itself and sends MSG_12306_VERIFY again, so a second verify thread starts. Under the present lines the two results come back separately. The first VERIFY_OK sends MSG_12306_JOB, and job's thread sets the tag to USER_JOB. If the second verify finishes after that, onFinish reads USER_JOB and sends JOB_OK carrying a verify result. The first JOB_OK replays MSG_MOBILE_VERFIY, and the later JOB_OK, finding msgAfterLogin null, shows the "　登录成功　" toast to someone who did not just log in. With slightly different timing, two full job requests run instead.

The failure path has the same weakness in another form. onFailure writes mFailureInformation and then posts a Runnable that checks aTag again before toasting. The comment there explains the check exists because a new request may have changed aTag before the Runnable runs. That is a patch over the symptom: a genuine failure toast is dropped whenever some other request has meanwhile set the tag to USER_JOB.

The callback interface carries no request identity. onFinish gets an ActionMsg and onFailure an Exception, and the H12306 object is shared and lives on the application. So I cannot attach the tag to each result. The straightforward way to make the single tag trustworthy is to let only one request exist at a time. I will add a small queue owned by the main thread. Every request becomes a value holding its tag, its full URL, its waiting-dialog text, and whether it uses the three-argument execute(url, null, null) form that userReceiveCheck needs. submitRequest puts it in a list and starts it if nothing is running. When a request ends, the network callback sends a new handler message, MSG_REQUEST_DONE, and handling it clears the running slot and starts the next queued request.

One alternative would be separate tag objects per request. That does not work, because the network object holds only one INetWorkHandler and calls it without telling which request finished. Another would be a plain busy flag that rejects new requests while one runs. That would break the login chain, because each follow-up step is requested from the handler message that the previous step's onFinish sent. At that moment the previous request is still formally running until MSG_REQUEST_DONE is handled. A queue absorbs that hand-over naturally.

Ordering is the subtle part. onFinish sends the follow-up message first, then MSG_Close_Progress, and then MSG_REQUEST_DONE. The handler processes them in that order. The follow-up, say GET_CONTACTS, calls getContacts, which submits while the login is still the running request, so contacts is queued. The close message hides the dialog, and MSG_REQUEST_DONE then starts contacts. The chain therefore moves exactly as before, just with the next request's start delayed by two handler messages. In onFailure, MSG_REQUEST_DONE is sent after the toast Runnable has been posted, or after the JOB_OK fallback. onCancel sends it after closing the dialog. None of the three paths can leave the queue held.

Because the next request can only start after MSG_REQUEST_DONE is handled, and the failure Runnable is posted before that message, neither aTag nor mFailureInformation can change between the post and the toast. The second tag check inside the Runnable becomes always true, so I drop it and rewrite the comment above the post to give the real reason the values are stable. The comment on mFailureInformation stays accurate as written. The visible change is that a non-job failure is now always toasted instead of sometimes being swallowed.

Duplicates need a rule, otherwise the verify example only becomes sequential and still runs the chain twice. A request whose tag and URL both equal the running request or one already queued is dropped. For the example, the second verify has the USER_RECEIVE_CHECK tag and the same URL, so it is ignored. msgAfterLogin was already overwritten with MSG_MOBILE_VERFIY, so the one remaining chain goes VERIFY_OK, JOB, JOB_OK and replays the phone-verify action once, with no stray toast. Comparing the URL as well as the tag matters for login. Two logins with different credentials have different query strings and are both kept. A login identical to a running one adds nothing.

The tag and the dialog text now move to the main thread at start time. aTag.setTag and mTips = req.tips happen just before the worker thread is created. Thread.start makes both visible to that thread. Today getContacts writes mTips = "加载联系人" immediately, and a queued request must not show its text early or lose it to the finishing request's mTips = null. So the text travels inside the request and is applied only when it starts. login, userReceiveCheck and job carry null, which matches today: job cleared mTips itself, and the other two relied on it being cleared by the previous end. I also always set the network handler on start. getContacts used to rely on one set earlier, so its comment, which would otherwise become false, goes away. Setting the handler every time is harmless.

Logout needs care. iniBookTicket sets the application's H12306 to null, so any request still queued would fail when it starts. Clearing mPendingRequests there avoids that. A request already running still delivers its end through the callback it holds, and MSG_REQUEST_DONE frees the slot. The new message code, 0x639, sits right after MSG_MOBILE_VERFIY and collides with none of the existing codes. The mTips comment gets a clause saying where the text comes from now.

The public methods keep their names and signatures, and the URLs, the URL encoding in login, and the %d job flag stay as they are. The outside caller that drives this screen, by passing a view to onClick, goes through the same click path as before. One risk is a request that ends without any of onFinish, onFailure or onCancel being called; it would keep the queue blocked. The network object probably always ends with one of the three, but that still has to be checked.

A test should pin down several things. Submitting the verify request twice while the first is running calls execute once and produces one VERIFY_OK. A request submitted during another starts only after MSG_REQUEST_DONE. A failed non-job request toasts its text even when a job follows it. A failed job still produces JOB_OK and then releases the queue. Logging out with a request queued leaves nothing to start.

@@ -65,11 +65,19 @@
  */
 public class ActivityYDGL extends BaseActivity implements View.OnClickListener {
     /**
-     * One tag for all requests. Each worker thread sets it just before execute, and
-     * onFinish/onFailure read it to pick the follow-up message. A second request started before
-     * the first ends would overwrite it.
+     * Tag of the running request. Requests run one at a time: startNextRequest sets the tag on the
+     * main thread before the worker starts, and it stays until MSG_REQUEST_DONE is handled, so
+     * onFinish/onFailure always read the tag of the request that called them.
      */
     ActionTag aTag;
+    /**
+     * The request now running, or null when none is. Only touched on the main thread.
+     */
+    PendingRequest mRunningRequest;
+    /**
+     * Requests submitted while another was running, started in order as each one ends.
+     */
+    final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /* ================日期选择代码==================== */
     final int RCODE_DATEPICKER = 0x701;// 日期选择
     /**
@@ -133,8 +141,14 @@
     final int MSG_SHOW_PASSENGERS = 0x637;
     final int MSG_MOBILE_VERFIY = 0x638;
     /**
-     * Text shown in the waiting dialog by onStart/onResume of the network callback. It is cleared
-     * after every finish, failure or cancel, so only a request that sets it shows text.
+     * Sent by the network callback after a request ends in any way; frees the slot and starts the
+     * next queued request.
+     */
+    final int MSG_REQUEST_DONE = 0x639;
+    /**
+     * Text shown in the waiting dialog by onStart/onResume of the network callback. It is taken
+     * from the request when it starts and cleared after every finish, failure or cancel, so only
+     * a request that carries text shows it.
      */
     String mTips;
     /**
@@ -479,6 +493,8 @@
      */
     public void iniBookTicket() {
         mTips = null;
+        // The network object is dropped below, so queued requests could no longer run.
+        mPendingRequests.clear();
         getApp().set12306Login(false);
         getApp().setH12306Passenger(null);
         getApp().setLoginUser(null);
@@ -521,6 +537,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EMPTY_MESSAGE:
+                    break;
+                case MSG_REQUEST_DONE:
+                    // The running request has ended; the next queued one may start now.
+                    mRunningRequest = null;
+                    startNextRequest();
                     break;
                 case MSG_Open_Progress: {
                     // Created on first use and kept for later requests.
@@ -748,6 +769,9 @@
             // Clears the dialog text so the next request shows none unless it sets its own.
             mTips = null;
             handler.sendEmptyMessage(MSG_Close_Progress);
+            // Sent after the follow-up message, so a request started by the follow-up waits in the
+            // queue and begins only once this one is released.
+            handler.sendEmptyMessage(MSG_REQUEST_DONE);
         }
 
         @Override
@@ -764,24 +788,24 @@
                     // alone may be null.
                     mFailureInformation = e.getMessage() + "\n" + e.getClass().toString();
                 }
-                // The toast is posted to the main thread. The tag is checked again inside, because
-                // a new request may have changed aTag before the Runnable runs.
+                // The toast is posted to the main thread. It runs before MSG_REQUEST_DONE, which is
+                // sent below, so no other request can change aTag or this text in between.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (aTag.getTag() != ActionTag.Tag.USER_JOB) {
-                            // A failure text containing "获取支付信息失败" is swapped for a generic busy
-                            // message.
-                            if (mFailureInformation != null && mFailureInformation.contains("获取支付信息失败")) {
-                                mFailureInformation = "网络繁忙,请稍后重试~";
-                            }
-                            android.widget.Toast.makeText(getContext(), mFailureInformation, android.widget.Toast.LENGTH_SHORT).show();
+                        // A failure text containing "获取支付信息失败" is swapped for a generic busy
+                        // message.
+                        if (mFailureInformation != null && mFailureInformation.contains("获取支付信息失败")) {
+                            mFailureInformation = "网络繁忙,请稍后重试~";
                         }
+                        android.widget.Toast.makeText(getContext(), mFailureInformation, android.widget.Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 handler.sendMessage(Common.nMessage(MSG_12306_JOB_OK, null));
             }
+            // Releases the queue after the toast or JOB_OK, so the next request starts only then.
+            handler.sendEmptyMessage(MSG_REQUEST_DONE);
         }
 
         @Override
@@ -804,6 +828,7 @@
         public void onCancel() {
             mTips = null;
             handler.sendEmptyMessage(MSG_Close_Progress);
+            handler.sendEmptyMessage(MSG_REQUEST_DONE);
         }
     };
 
@@ -819,20 +844,10 @@
     }
 
     public void login(final String userId, final String pwd) {
-        getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
-        // The request runs off the main thread, and the tag is set on that thread right before
-        // execute.
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                // Both values are URL-encoded so characters like & or + do not break the query;
-                // for example, a&b is sent as a%26b.
-                String url = String.format(Keys.URL_SERVER + "/12306/login?username=%s&passwd=%s", encodeQueryParam(userId), encodeQueryParam(pwd));
-                aTag.setTag(ActionTag.Tag.LOGIN);
-                getApp().getH12306().execute(url);
-            }
-        };
-        th.start();
+        // Both values are URL-encoded so characters like & or + do not break the query;
+        // for example, a&b is sent as a%26b.
+        String url = String.format(Keys.URL_SERVER + "/12306/login?username=%s&passwd=%s", encodeQueryParam(userId), encodeQueryParam(pwd));
+        submitRequest(new PendingRequest(ActionTag.Tag.LOGIN, url, null, false));
     }
 
     /**
@@ -847,47 +862,81 @@
         }
     }
 
-    /**
-     * Does not set the network callback itself; it relies on the one set by login or onResume.
-     */
     public void getContacts() {
         // Shows "加载联系人" in the waiting dialog while the passenger list loads.
-        mTips = "加载联系人";
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                String url = Keys.URL_SERVER + "/12306/passenger";
-                aTag.setTag(ActionTag.Tag.CONTACTS);
-                getApp().getH12306().execute(url);
+        submitRequest(new PendingRequest(ActionTag.Tag.CONTACTS, Keys.URL_SERVER + "/12306/passenger", "加载联系人", false));
+    }
+
+    public void userReceiveCheck() {
+        // String.format with no arguments returns the URL unchanged.
+        String url = String.format(Keys.URL_SERVER + "/12306/passenger/userreceivecheck");
+        submitRequest(new PendingRequest(ActionTag.Tag.USER_RECEIVE_CHECK, url, null, true));
+    }
+
+    public void job(final boolean autoIns) {
+        // The flag is sent as 1 or 0 through %d.
+        String url = String.format(Keys.URL_SERVER + "/12306/common/job?auto_insurance=%d", autoIns ? 1 : 0);
+        submitRequest(new PendingRequest(ActionTag.Tag.USER_JOB, url, null, false));
+    }
+
+    /**
+     * One request: its tag, full URL, waiting-dialog text, and whether it goes through the
+     * three-argument execute with null extras.
+     */
+    static class PendingRequest {
+        final ActionTag.Tag tag;
+        final String url;
+        final String tips;
+        final boolean nullExtras;
+
+        PendingRequest(ActionTag.Tag tag, String url, String tips, boolean nullExtras) {
+            this.tag = tag;
+            this.url = url;
+            this.tips = tips;
+            this.nullExtras = nullExtras;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return other != null && tag == other.tag && url.equals(other.url);
+        }
+    }
+
+    /**
+     * Runs the request now if none is running, otherwise queues it. A request equal in tag and URL
+     * to the running or a queued one is dropped, since its result would drive the same step of
+     * the chain twice. Called only from the main thread.
+     */
+    private void submitRequest(PendingRequest req) {
+        if (req.sameAs(mRunningRequest)) {
+            return;
+        }
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (req.sameAs(mPendingRequests.get(i))) {
+                return;
             }
-        };
-        th.start();
-    }
-
-    public void userReceiveCheck() {
+        }
+        mPendingRequests.add(req);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (mRunningRequest != null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        final PendingRequest req = mPendingRequests.remove(0);
+        mRunningRequest = req;
+        // The tag and text are set here, before the worker starts, and stay until MSG_REQUEST_DONE.
+        aTag.setTag(req.tag);
+        mTips = req.tips;
         getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
         Thread th = new Thread() {
             @Override
             public void run() {
-                // String.format with no arguments returns the URL unchanged.
-                String url = String.format(Keys.URL_SERVER + "/12306/passenger/userreceivecheck");
-                aTag.setTag(ActionTag.Tag.USER_RECEIVE_CHECK);
-                getApp().getH12306().execute(url, null, null);
-            }
-        };
-        th.start();
-    }
-
-    public void job(final boolean autoIns) {
-        mTips = null;
-        getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                // The flag is sent as 1 or 0 through %d.
-                String url = String.format(Keys.URL_SERVER + "/12306/common/job?auto_insurance=%d", autoIns ? 1 : 0);
-                aTag.setTag(ActionTag.Tag.USER_JOB);
-                getApp().getH12306().execute(url);
+                if (req.nullExtras) {
+                    getApp().getH12306().execute(req.url, null, null);
+                } else {
+                    getApp().getH12306().execute(req.url);
+                }
             }
         };
         th.start();
